Two misuses of this binding fail with unhelpful errors. Asking to attach the inflated layout to a null parent inflates the whole tree and then fails with a bare null dereference. Binding a tree whose four views are all present but whose root is not a LinearLayout fails with a generic cast error that never names the layout. Both should fail with clear messages that say what was wrong.

The three-argument inflate marks parent as @Nullable, and it also takes an attachToParent flag. When the flag is true and parent is null, the code still inflates fragment_add_search_group and only then reaches parent.addView(root). That call throws a NullPointerException with no message. The work of inflating is wasted, and the stack trace points inside the binding, not at the caller's wrong pair of arguments. In bind, all four lookups can succeed and the constructor call still casts rootView to LinearLayout. A caller who passes a FrameLayout that happens to hold close, recycler_view, refresh_layout and search_view gets a ClassCastException carrying only the runtime's own cast text. That text names neither this layout nor the fact that it is the root that is wrong.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the bad combination. The real fault is the argument pair, so an argument exception describes it better than a late null dereference. Checking first also avoids inflating a tree that would be thrown away. A null parent with attachToParent false stays legal, so the two-argument-free inflate(inflater), which passes null and false, is untouched.

For bind, I could move a root-type check to the top of the method. That would change which error wins when the root is wrong and a view is also missing: today such a tree reports the missing id through the NullPointerException. I place the check just before the constructor instead, where all four views are known to exist. Missing-view reporting then keeps its current order and message. I keep the exception type as ClassCastException so that any caller catching the current failure still catches it, and only the message improves. It names fragment_add_search_group, says the root must be a LinearLayout, and gives rootView.getClass().getName().

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_add_search_group: attachToParent is true but parent is null" and inflates nothing. bind(frame), where frame is an android.widget.FrameLayout holding all four ids, today throws a ClassCastException with the runtime's generic cast message. Afterwards it throws ClassCastException "Root view of fragment_add_search_group must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin both messages. They should show that inflate with a null parent and true never calls the inflater. They should show that inflate with a null parent and false still returns a detached binding. They should also show that a wrong-root tree with close missing still throws NullPointerException "Missing required view with ID: " followed by the close resource name, not the new cast error. The only change callers notice is the exception type for the null-parent misuse and the clearer message for the wrong root.

@@ -71,6 +71,12 @@
         // parent is given so the root's layout attributes are read against it, but false stops the
         // inflater from attaching; root thus stays the inflated LinearLayout rather than the
         // parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating: with no parent there is nothing to attach the tree to, and
+            // the layout would otherwise be inflated only to be thrown away.
+            throw new IllegalArgumentException("Cannot attach fragment_add_search_group: "
+                + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_add_search_group, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,6 +117,13 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // All four views were found, so only the root is wrong; name the class that was
+                // passed instead of leaving a bare cast failure.
+                throw new ClassCastException("Root view of fragment_add_search_group must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+            }
+
             return new FragmentAddSearchGroupBinding((LinearLayout) rootView, close, recyclerView,
                 refreshLayout, searchView);
         }
